Adding an expense category whose name is already in the list is sent off like any other, so "fuel" can be requested beside "Fuel". Such a name, ignoring case and surrounding spaces, should be refused with a message naming the existing category, so the picker stays unambiguous.

Today addCategory stops before going busy for only two reasons: the state is not Content, or newName is blank. Anything else goes busy and, if the session gives an organization id, reaches createCategory with the trimmed text. The method already holds the loaded categories in cur, but never compares the typed name with them. With a category "Fuel" loaded and "  fuel " typed, the repository is asked to create "fuel". Whether the server refuses that is something I still have to check; if it does not, the picker probably ends up with two rows that mean the same thing.

I want the comparison right after the blank check, before isSubmitting is set and the coroutine starts. The answer is already in memory, so there is no reason to show a busy state or make a request. Content has an errorMessage, which the failure paths already use, so the refusal can travel the same way and needs no new state. The dialog calls addCategory with no arguments from a click, and that call stays as it is. Quietly ignoring the tap, as happens for a blank name, would be worse here, because the user would not know why nothing happened.

The comparison uses the trimmed name and ignores case. With "Fuel" loaded, "  fuel " now gives the message "Fuel" already exists., with the quotes around the stored spelling, and no request goes out. The typed text stays in place for correction, and typing clears the message because onNewNameChange resets errorMessage. With only "Fuel" loaded, "Fuel card" still goes to createCategory unchanged, since whole names are compared. I compute the trimmed name once and use it for both the check and the request, so the two cannot drift apart.

The check knows only the list on screen, so a category added elsewhere since the last load can still slip through; the server has to settle that case. A category whose deletion is still running also counts as present, which I prefer to racing a create against a delete. A test should pin down that a match differing only in case or outer spaces makes no createCategory call, leaves isSubmitting and newName as they were and sets the message, and that a distinct name is still sent trimmed. The comment at the top says adding marks Content busy and calls the repository, so it should mention the refusal too.

@@ -3,8 +3,8 @@
  * Creation launches a load that reads the signed-in organization, fetches its categories and
  * publishes Content or Error. Adding and deleting only start from Content: each marks it busy,
  * calls the repository, then reloads the whole list on success or writes the error message back
- * into Content on failure. updateContent is the shared gate that changes state only while it is
- * Content.
+ * into Content on failure. A new name that is already in the list is refused before any call.
+ * updateContent is the shared gate that changes state only while it is Content.
  */
 package com.example.onetappos.ui.expenses
 
@@ -67,9 +67,20 @@
      */
     fun onNewNameChange(text: String) = updateContent { it.copy(newName = text, errorMessage = null) }
 
+    /**
+     * Creates a category from the typed name. A name that is already in the list,
+     * ignoring case and surrounding spaces, is refused with an error message.
+     */
     fun addCategory() {
         val cur = _state.value as? ExpenseCategoryPickerState.Content ?: return
         if (cur.newName.isBlank()) return
+        val name = cur.newName.trim()
+        val existing = cur.categories.firstOrNull { it.name.equals(name, ignoreCase = true) }
+        if (existing != null) {
+            // Keeps newName so the user can correct it.
+            _state.value = cur.copy(errorMessage = "\"${existing.name}\" already exists.")
+            return
+        }
         // The busy flag is set before the coroutine starts.
         _state.value = cur.copy(isSubmitting = true, errorMessage = null)
         viewModelScope.launch {
@@ -78,7 +89,7 @@
                 return@launch
             }
             // Uses the name captured before launch, trimmed, so "  Fuel " is sent as "Fuel".
-            when (val res = repository.createCategory(cur.newName.trim(), orgId)) {
+            when (val res = repository.createCategory(name, orgId)) {
                 is ApiResult.Success -> load()
                 is ApiResult.Error -> updateContent {
                     it.copy(isSubmitting = false, errorMessage = res.error.toUserMessage())
